Opening the electricity host with a deeplink that starts with "form" but without an "argUrl" argument shows nothing, so the user is left with an empty container. Such a deeplink should take the user back, as a deeplink the host does not recognise already does. Form deeplinks that come with "argUrl" must open the form as before, with the same navigation type.

In `navigate`, the branch for deeplinks starting with "form" reads the form address from the host's own "argUrl" argument and wraps the whole `navigateTo` call in `?.let`. When the argument is missing, the safe call yields null and the branch finishes without doing anything. The comment there says so openly: nothing is shown. The class header, however, says that `onViewCreated` uses the "deeplink" argument only when there are no child fragments. That is exactly when doing nothing hurts most, because no earlier screen is there to fall back on and the container stays empty.

The header also states the rule for deeplinks that the host cannot serve: call `navigateBack`. A form deeplink without an address is in the same position, since it names a screen that cannot be built. I therefore apply the same rule there. I considered passing the null on to `FormFragmentFactory.create`, but I would have to check what the factory builds from a null, and a form with no address is unlikely to help the user. Falling through to the "electricity_counters" check is no better, because it would open the address list for a request that asked for a form if the deeplink also contained that text.

Take the deeplink "form/reading" with no "argUrl". Under the present lines `getString` gives null, the `let` body is skipped, and `navigate` returns with the container untouched. Under the new lines `url` is null, so `navigateBack()` runs and `navigate` returns. With the same deeplink and a non-null "argUrl", both versions call `navigateTo` with the fragment from `FormFragmentFactory.create(url)`, `TransitionType.OPEN`, `R.id.container` and the given `navigationType`. An early return for the null case keeps that call at the top level of the branch, where it is easy to compare with the other outcome.

Some edge cases need care. An empty "argUrl" is not null, so it still goes to the factory as it does today; I leave that alone because the problem is the missing argument. A deeplink such as "form_electricity_counters" still matches the form branch first, so without "argUrl" it now goes back instead of opening the addresses. If `navigate` is called with a form deeplink while the host already has a child on screen, a missing "argUrl" now triggers a back step where it used to be ignored. That is a visible difference, but it matches what an unrecognised deeplink does in the same situation. `NavigationUtils.kt` constructs this fragment and probably sets its arguments there; whether it always supplies "argUrl" for forms still has to be checked, but the host should cope either way.

Both comments have to follow the behaviour: the one in the branch, and the class header, which currently promises a form for every deeplink starting with "form". A test should launch the host with a form deeplink and no "argUrl" and assert that it navigates back. A second one should supply "argUrl" and assert that the form fragment lands in `R.id.container`.

@@ -4,8 +4,10 @@
  * it to childFragmentManager.navigateTo. onAttach builds the component from the application's
  * ComponentProvider and keeps its logger, which onCreate registers as the child-fragment listener.
  * onViewCreated picks the first screen from the "deeplink" argument only when popChildFragments
- * reports no children. navigate opens the form for deeplinks starting with "form", the addresses
- * for the electricity_counters route, and calls navigateBack for everything else.
+ * reports no children. navigate opens the form at the "argUrl" argument for deeplinks starting with
+ * "form" and the addresses for the electricity_counters route. It calls navigateBack for everything
+ * else, including a form deeplink that comes without "argUrl", rather than leave the container
+ * empty.
  */
 package app.ui.callbacks
 
@@ -153,16 +155,20 @@
     override fun navigate(deeplink: String, logName: String?, source: String?, navigationType: NavigationAction, destination: Destination?) {
         if (deeplink.startsWith("form"))
         {
-            // The form URL comes from this host's own "argUrl" argument, not from the deeplink;
-            // without that argument nothing is shown.
-            arguments?.getString("argUrl")?.let { url ->
-                childFragmentManager.navigateTo(
-                    FormFragmentFactory.create(url),
-                    TransitionType.OPEN,
-                    R.id.container,
-                    navigationType = navigationType
-                )
+            // The form URL comes from this host's own "argUrl" argument, not from the deeplink.
+            val url = arguments?.getString("argUrl")
+            if (url == null) {
+                // There is no form to show, so leave the host as for an unknown deeplink instead
+                // of staying on an empty container.
+                navigateBack()
+                return
             }
+            childFragmentManager.navigateTo(
+                FormFragmentFactory.create(url),
+                TransitionType.OPEN,
+                R.id.container,
+                navigationType = navigationType
+            )
         }
         // the route itself opens the addresses, as the water host's does
         else if (deeplink.contains("electricity_counters")) onEventDetail(navigationType)
